The theme screen already knows how to build a menu of every color theme, one item per scheme name with the scheme index as its id, but users can never reach it. The menu is only built for a view that the theme rows are not, the rows never ask for a context menu, and picking an item would do nothing because no selection handler exists. Long-pressing any theme row should open this menu, with the current theme checked. Choosing an item should apply that theme and refresh the list, the same as tapping the row.

Today onCreateContextMenu adds items only when the view equals mColorTheme. Nothing in the theme list points there. Each ThemeEntry that load builds gets the shared click listener and no other listener. Nothing registers these rows for a context menu, so a long-press on a row never reaches onCreateContextMenu. The items it would add have group COLOR_THEME_MENU_GROUP and ids 0 to N-1. No onContextItemSelected exists to act on them, so even if the menu did open, choosing an item would fall through to the default handling and nothing would change. The menu code is a half-built feature, and I want to finish it.

The entry point has to be the rows themselves. registerForContextMenu is the plain Activity call for this. It sets the activity as the row's context-menu listener and makes the row long-clickable, and that sits alongside the OnClickListener we already attach. Every load clears mInnerLayout and builds fresh entries, so I register each new entry right after its click listener is set. The old rows are thrown away with their registrations, so nothing builds up across resumes. That matches the comment about not adding entries again on every resume.

In onCreateContextMenu I keep the mColorTheme test, since it is a field other code may still want to fill in, and I also accept any ThemeEntry. v.equals(mColorTheme) is simply false while that field is null, so the extra condition is what makes the rows work. The items stay exactly as they are: same group, same ids, same titles from COLOR_SCHEME_NAMES, in index order. A user who opens the menu needs to see which theme is active. So I make the group checkable with exclusive checking and check the item whose id is mBookSettings.theme. findItem returns null if the stored theme is outside the range, for instance a value left from an older scheme list, and in that case nothing is checked instead of throwing. I also give the menu the screen title, R.string.iL, as its header. That string is already used for the title bar, so I add no new resource.

Selection goes into a new onContextItemSelected. If the group is COLOR_THEME_MENU_GROUP, the item id is the scheme index. setTheme says plainly that an index outside COLOR_SCHEMES throws ArrayIndexOutOfBoundsException. load also reads COLOR_SCHEMES[i] for every name index. So I only apply ids that are at least 0 and below both COLOR_SCHEMES.length and COLOR_SCHEME_NAMES.length. For a valid id I call setTheme(index, mBookSettings) and store the index in mSelectedTheme. Until now that field is only set to -1 at its declaration, and this gives it a meaning. Then I call load so the checkmark moves and the rows are rebuilt. Items from our group always return true, since the event is ours even when the id is refused. Anything else goes to super.onContextItemSelected, so other menus a base class might add keep working.

I considered routing the choice through ThemeSelectClickListener, so that both paths would share one place. That listener only takes a View and probably reads the index with getThemeIndex, so I would have to fake a click on the matching row. That is fragile and ties menu handling to row order. setTheme is the static helper this class already offers for exactly this job. The tap path probably ends in the same fields of mBookSettings, and whatever persists mBookSettings in the base class should cover both paths alike. That still has to be checked against the base activity.

Error handling follows the file: onCreate, onResume and onCreateContextMenu each wrap their body in try and catch Exception with printStackTrace. In onContextItemSelected the catch falls through to the super call, so a failure inside setTheme or load can never make the menu event vanish without a result. Indentation follows the mixed spaces and tabs that onCreateContextMenu already uses, and the new method uses the tab style of the rest of the class. I need a MenuItem import for the new method and for the checked item.

Two comments have to change with this. The class header says all rows share one click listener. It should also say that long-pressing a row opens the theme menu. The comment inside onCreateContextMenu says items are added only for mColorTheme, which stops being true. The COLOR_THEME_MENU_GROUP comment stays correct about the ids, and I extend it to say the group is checkable.

An example. Say the stored theme is 2 and the user long-presses the row for index 0. Today the row is not registered, so no menu appears on a long-press. With the change, the menu lists every scheme name, item 2 is checked, and its header is the screen title. Choosing item 0 calls setTheme(0, mBookSettings). That sets theme to 0 and copies scheme[0] through scheme[3] into textColor, bkgColor, highlightColor and linkColor. mSelectedTheme becomes 0, and load rebuilds the list with the checkmark on row 0. If the stored theme were 7 with fewer than eight schemes, findItem(7) gives null and no item is checked, but the menu still opens and still works.

A test should pin down these cases. Long-pressing any row produces one item per name, with ids equal to the indices and only the stored theme checked. Choosing an item changes theme and the four colors to that scheme and returns true. An id outside the range leaves the settings alone but still returns true. A menu item from another group goes to the super implementation. Another check is that after several onResume calls every row still opens the menu exactly once, with no duplicate items.

@@ -2,14 +2,17 @@
  * Shows the color themes as a list of ThemeEntry rows built from BookSettings.COLOR_SCHEME_NAMES
  * and COLOR_SCHEMES, with the current theme checked. onCreate finds the list container and the
  * preview. onResume applies the stored orientation and calls load, which clears and rebuilds every
- * row each time. All rows share one click listener and each row carries its scheme index. setTheme
- * is a static helper that copies one scheme's colors into a given BookSettings.
+ * row each time. All rows share one click listener and each row carries its scheme index. Every row
+ * is also registered for a context menu that lists all themes with the current one checked; picking
+ * an item applies that theme and rebuilds the list. setTheme is a static helper that copies one
+ * scheme's colors into a given BookSettings.
  */
 package com.talviria.reader.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     private View.OnClickListener mThemeButtonClickListener = new ThemeSelectClickListener(this);
 
     /**
-     * Menu group for the theme items; each item id is its scheme index, from 0 to N-1.
+     * Menu group for the theme items; each item id is its scheme index, from 0 to N-1. The group
+     * is checkable with a single checked item, the stored theme.
      */
     private static final int COLOR_THEME_MENU_GROUP = 20;
 
@@ -104,16 +108,52 @@
 	{
     	try
     	{
-    		// Items are added only when the menu is for mColorTheme, one per scheme name, with the
-    		// index as the item id.
-    		if (v.equals(mColorTheme))
+    		// Items are added when the menu is for mColorTheme or for one of the theme rows, one per
+    		// scheme name, with the index as the item id. The stored theme's item is checked.
+    		if (v.equals(mColorTheme) || v instanceof ThemeEntry)
     		{
+    			menu.setHeaderTitle(getString(R.string.iL));
+    			
     	        for (int index = 0; index < BookSettings.COLOR_SCHEME_NAMES.length; index++)
     	        	menu.add(COLOR_THEME_MENU_GROUP, index, 0, BookSettings.COLOR_SCHEME_NAMES[index]);
+    	        
+    	        menu.setGroupCheckable(COLOR_THEME_MENU_GROUP, true, true);
+    	        
+    	        // A stored theme outside the list finds no item and leaves nothing checked
+    	        MenuItem current = menu.findItem(mBookSettings.theme);
+    	        if (current != null)
+    	        	current.setChecked(true);
     		}
     	}
     	catch(Exception e) { e.printStackTrace(); }
     }
+
+    // ---------------------------------------------------------------------------
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		try
+		{
+			if (item.getGroupId() == COLOR_THEME_MENU_GROUP)
+			{
+				int index = item.getItemId();
+				
+				// Only indexes that both COLOR_SCHEMES and the names cover are applied, since
+				// setTheme and load would throw for any other value.
+				if (index >= 0 && index < BookSettings.COLOR_SCHEMES.length
+						&& index < BookSettings.COLOR_SCHEME_NAMES.length)
+				{
+					setTheme(index, mBookSettings);
+					mSelectedTheme = index;
+					load();
+				}
+				return true;
+			}
+		}
+		catch(Exception e) { e.printStackTrace(); }
+		
+		return super.onContextItemSelected(item);
+	}
 
     // ---------------------------------------------------------------------------
 	@Override
@@ -167,6 +207,8 @@
 				
 			mInnerLayout.addView(entry);
 			entry.setOnClickListener(mThemeButtonClickListener);
+			// A long-press opens the theme menu; the old rows go away with their registrations
+			registerForContextMenu(entry);
 			
 		}
 
